The download and unzip tests only prove that at least one progress report arrived. A job could report a count that goes backwards, exceeds its total, switches totals halfway, or arrives after the finished report, and the tests would still pass. A job refused up front could also report progress before its refusal, and nothing would catch it. I want the tests to check every progress report a job sends, in order, against the finished report. Jobs refused before any work starts should be shown to send no progress at all.

The download test starts a job with handle 7, waits until Lua has received "20300#100", and then runs one regular expression over the Lua output. That expression, String\(7, 20200#\d+#300000\), only needs to match once. The unzip test does the same for handle 5 with String\(5, 10200#\d+#\d+\), which is looser still: any number and any total will do. Both are existence checks. They say that progress was reported, but nothing about whether the reports make sense as a sequence.

Progress reports are the part of these jobs that Lua actually shows to a player, so their shape matters. In a "code#number#total" report the number should never exceed the total. The total should stay the same for the whole job. The number should not fall between two reports. And no progress should arrive after the job has said it finished at 100. None of this is pinned down today.

Here is a concrete example. Suppose the Lua output for handle 7 holds String(7, 20200#150000#300000), then String(7, 20200#100000#300000), then the finished report. The present check matches the first report and passes. A bar that jumps back from half to a third would go unnoticed. The same happens if a stray String(7, 20200#0#0) appears among the good reports, because one good match is enough. With the new checks, the first case fails on the backwards step and the second fails on the total.

The refused paths have a gap of their own. An empty URL and the text "null" are refused with 20401, and an empty or missing zip path is refused with 10401 and 10400. The tests wait for those codes but never check that the job stayed quiet before refusing. A refused job that first reports progress would make Lua draw a bar for a download that never began.

I want one small parser that lives in the test. It collects every report with a given handle and code from lua(), in the order they appear. It builds a pattern from the same "String(handle, code#number#total)" shape the existing expression uses, and keeps for each match the number, the total and the match's start position in the output. Returning the position lets a second helper compare each report against the index of the finished call. Since await already confirmed that lua() contains call(7, "20300#100"), indexOf on that text gives a real position and not -1.

The handle in the pattern sits right after "String(". So handle 1 cannot accidentally match a report for handle 11, because the text must be exactly "String(1, ". The code is a fixed digit string such as "20200" or "10200", so building the pattern by concatenation needs no quoting. The two captured groups are plain digit runs, and I read them as long so a larger body would not overflow.

The checking helper takes the reports, the expected total and the position of the finished report. It fails if there are no reports. Then it walks them in order and checks four things for each: the total equals the expected one, the number is not below the previous number, the number is not above the total, and the report starts before the finished one. The assertion messages name the offending report so a failure is readable without a debugger.

Where the helpers sit matters. The parser calls lua(), which I have only seen used from instance methods such as await, so I make both helpers instance methods too and do not assume lua() is static. They go right after await, where the other instance helper of this kind lives. The parser needs List, ArrayList and Matcher. Pattern is already imported, so three imports join the java.util group.

For the download, the expected total is 300000, the length of BODY. The server sends BODY in six 50000-byte slices with pauses between them. So the reports FileDownloader passes through should count bytes upward toward 300000. If only the first slices are reported, the numbers could look like 50000, 100000 and so on, all at or under 300000 and never falling. I keep the existing single-match expression exactly as it is and put the new check after it. No check gets looser.

For the unzip, I do not want to guess what the total counts, whether bytes or entries, because that is the app's business and the present test also leaves it open. So I take the total from the first report, require it to be above zero, and then require every later report to carry the same one. The existing String\(5, 10200#\d+#\d+\) check runs first and already guarantees at least one report. Reading reports.get(0) after it therefore cannot throw. The new line states that order explicitly.

The new no-progress checks cover only jobs that are refused before any work can start. For the download test these are handles 1 and 2: the empty URL and "null". Neither can reach the server, so neither has bytes to count. I leave handle 3 alone. It does reach the server and gets a 404, and whether FileDownloader calls anything before its error callback is the library's business, not something the test should fix. For the unzip test I cover handles 1 and 2: the empty path and the zip that does not exist. The ../evil.lua and folders-only cases open a real zip, so an early progress report there would not obviously be wrong, and I leave them as they are.

One case needs care in the ordering check. Reports for a handle are appended to the Lua output as they are delivered on the main looper. Both progress and finish go through that same looper, so their order in lua() is their delivery order. Comparing match positions with the index of the finished call is then a fair test of "no progress after completion". It does not depend on wall-clock timing.

Take a second example with the new lines. The download ends with String(7, 20200#250000#300000) at some position p and String(7, 20300#100) at a later position q. The helper sees p below q, 250000 at most 300000, and the total 300000, so it passes. If the same progress report instead sat after q, the present check would still pass on its single match. The new check fails with a message that names the late report.

Nothing outside the test changes. The served body, the server's slicing, the handles, the codes awaited and every existing assertion stay exactly as they are. The header comment describing the codes stays true. The new checks only look harder at output the tests already collect. If they fail, they point at a real fault in how AppActivity relays progress, not at a change in what the tests expect.

@@ -30,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +64,36 @@
         for (long end = System.currentTimeMillis() + 20000; !lua().contains(text); Thread.sleep(10)) {
             assertTrue("no " + text, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Every "code#number#total" report Lua got for {@code handle}, in the order they came, as
+     * {number, total, position in the Lua output}.
+     */
+    private List<long[]> progress(int handle, String code) {
+        List<long[]> reports = new ArrayList<>();
+        Matcher m = Pattern.compile("String\\(" + handle + ", " + code + "#(\\d+)#(\\d+)\\)").matcher(lua());
+        while (m.find()) {
+            reports.add(new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), m.start()});
+        }
+        return reports;
+    }
+
+    /**
+     * Checks that the reports keep {@code total}, never go backwards, never pass the total and all
+     * come before {@code finished}, the position of the finished report in the Lua output.
+     */
+    private void assertSteadyProgress(List<long[]> reports, long total, int finished) {
+        assertFalse("no progress", reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            String text = report[0] + "#" + report[1];
+            assertEquals("total of " + text, total, report[1]);
+            assertTrue("went back at " + text, report[0] >= last);
+            assertTrue("past the total at " + text, report[0] <= total);
+            assertTrue("after the finish at " + text, report[2] < finished);
+            last = report[0];
         }
     }
 
@@ -119,6 +152,9 @@
             // progress report whose total is 300000.
             await(call(7, "20300#100"));
             assertTrue(Pattern.compile("String\\(7, 20200#\\d+#300000\\)").matcher(lua()).find());
+            // Every progress report for 7 carries the total 300000, counts up without going back
+            // and comes before the finished report.
+            assertSteadyProgress(progress(7, "20200"), BODY.length, lua().indexOf(call(7, "20300#100")));
             // With "sd" the file lands in the share folder, where it must match BODY byte for
             // byte.
             assertArrayEquals(BODY, Files.readAllBytes(new File(CCommonUtil.getDirQQshare(app()) + "game.zip").toPath()));
@@ -128,6 +164,9 @@
             await(call(1, "20401#0"));
             AppActivity.gotoDownZip("null", "a.zip", "sd", 2);
             await(call(2, "20401#0"));
+            // Both are refused before any request, so neither reports progress.
+            assertTrue(progress(1, "20200").isEmpty());
+            assertTrue(progress(2, "20200").isEmpty());
             File dest = new File(app().getCacheDir(), "b.zip");
             // Here the second argument is a full path in the cache folder. /missing.zip matches no
             // server context, so HttpServer answers 404; the job reports 20400 and leaves no file
@@ -161,6 +200,11 @@
         AppActivity.gotoUnZip(zip("main.lua", "src/app/views/Game.lua").getPath(), dest.getPath(), 5);
         await(call(5, "10300#100"));
         assertTrue(Pattern.compile("String\\(5, 10200#\\d+#\\d+\\)").matcher(lua()).find());
+        // The check above found a report, so the first one gives the total. Every report keeps
+        // it, counts up without going back and comes before the finished report.
+        List<long[]> reports = progress(5, "10200");
+        assertTrue(reports.get(0)[1] > 0);
+        assertSteadyProgress(reports, reports.get(0)[1], lua().indexOf(call(5, "10300#100")));
         assertEquals("main.lua", new String(Files.readAllBytes(new File(dest, "main.lua").toPath()), "UTF-8"));
         assertEquals("src/app/views/Game.lua", new String(Files.readAllBytes(new File(dest, "src/app/views/Game.lua").toPath()), "UTF-8"));
     }
@@ -174,6 +218,9 @@
         await(call(1, "10401#0"));
         AppActivity.gotoUnZip(new File(app().getFilesDir(), "none.zip").getPath(), dest.getPath(), 2);
         await(call(2, "10400#0"));
+        // Neither job has a zip to read, so neither reports progress.
+        assertTrue(progress(1, "10200").isEmpty());
+        assertTrue(progress(2, "10200").isEmpty());
         // An entry named ../evil.lua would land beside dest. It is refused with 10400, and no such
         // file appears in the files folder.
         AppActivity.gotoUnZip(zip("../evil.lua").getPath(), dest.getPath(), 3);
